The progress dialog places itself in a muddled way. It first computes a position from the screen size and the owner frame's half size instead of the dialog's own size, then throws that away with a second placement call. That first calculation also dereferences the owner, so a dialog created without a parent frame fails before it ever appears. The dialog should open centred over its owner when the owner is on screen and centred on the screen otherwise. In both cases it should stay entirely inside the usable screen area.

At the end of `showDialog` the dialog is positioned twice. The first call is `setLocation`, with x equal to half the screen width minus half of `owner.getWidth()` and y equal to half the screen height minus half of `owner.getHeight()`. That centres a rectangle the size of the owner frame, not the dialog. The next line, `setLocationRelativeTo(owner)`, overrides it at once. So the first calculation is both wrong and dead.

It is not harmless, though. It reaches the screen size through `owner.getToolkit()`, so it throws a NullPointerException whenever `owner` is null. `JDialog` accepts a null owner and the constructor passes it straight to `super`, so a dialog built without a frame fails inside `showDialog`. By then the import runner has already been started and the poll timer is running, but the dialog never becomes visible.

Both known callers pass a frame and 10000 as the last argument, so today they reach `setLocationRelativeTo(owner)`. Take an owner at (100, 100) sized 800 by 600, a packed dialog of 300 by 120, and a 1920 by 1080 screen. The dead `setLocation` computes (960 - 400, 540 - 300) = (560, 240). The final position comes from `setLocationRelativeTo`, which should land at about (350, 340). With the new placement the same input gives exactly 100 + (800 - 300) / 2 = 350 and 100 + (600 - 120) / 2 = 340. Those callers therefore see no change.

The smallest fix would be to delete the `setLocation` lines and keep `setLocationRelativeTo(owner)`. I want a little more than that. I want the dialog kept inside the usable work area of the screen the owner is on, so that it never sits under a taskbar or spills off an edge when the owner frame is half off screen. I also want that rule stated in this class rather than resting on whatever the toolkit version does. So I replace both calls with one private method that runs after the final `pack()` and `setResizable(true)`. At that point `getWidth()` and `getHeight()` are the sizes the dialog will show with.

The method works in two steps. If the owner is non-null and showing, the work area is the bounds of the owner's `GraphicsConfiguration`, shrunk by `getToolkit().getScreenInsets(config)`, and the dialog is centred over the owner's bounds. Otherwise the work area is `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` and the dialog is centred in it. Using the owner's configuration instead of always the maximum window bounds matters on multi-monitor setups. Clamping to the primary screen would drag a dialog away from an owner on a second monitor. The dialog's own `getToolkit()` is used, so nothing else dereferences the owner.

The second step clamps x into [screen.x, screen.x + screen.width - getWidth()], and y the same way. The upper bound is applied first and the lower bound last. If the dialog is ever wider or taller than the work area, it is pinned to the top-left corner, where its title bar stays reachable, rather than pushed off the top. Suppose the owner sits at (-600, 100) on the same screen as before, with no insets. Centring gives x = -600 + 250 = -350, which the clamp raises to 0. With a null owner and that screen, the dialog of 300 by 120 lands at (810, 480) instead of throwing.

Apart from the new method, only a few things change. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The comment on the `owner` field now says it may be null, because the placement logic now relies on that being allowed. The constructor, the progress bar setup, the runner and the timer stay exactly as they are. `setVisible(true)` still comes last, so the modal loop still starts after placement. Nothing a caller passes or receives changes, and `ProgressTimerListener` still gets the same dialog.

A test should pin down three cases, using plain frames under a non-headless environment. A showing owner in the middle of the screen gives a dialog whose centre equals the owner's centre, within one pixel of integer division. A null owner gives a visible dialog centred in the maximum window bounds, with no exception. An owner partly off the left edge gives a dialog whose x equals the left edge of the work area. A fourth check with an owner that has been created but not shown should fall into the screen-centred branch.

@@ -1,6 +1,10 @@
 package com.garsazo.calendar.app;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,7 +21,8 @@
  */
 public final class ProgressDialog extends JDialog {
 	/**
-	 * holds the parent frame.
+	 * holds the parent frame; may be null, in which case the dialog is
+	 * centred on the screen.
 	 */
 	private JFrame owner;
 	
@@ -100,11 +105,40 @@
 		
 		pack();
 		setResizable(true);
-		setLocation(owner.getToolkit().getScreenSize().width / 2 -
-				(owner.getWidth() / 2),
-				owner.getToolkit().getScreenSize().height / 2 -
-				(owner.getHeight() / 2));
-		setLocationRelativeTo(owner);
+		placeDialog();
 		setVisible(true);	
 	}
+	
+	/**
+	 * places the dialog centred over the owner frame when it is on screen,
+	 * otherwise centred in the usable screen area, and keeps the whole
+	 * dialog inside the usable area of that screen.
+	 */
+	private void placeDialog() {
+		Rectangle screen;
+		int x;
+		int y;
+		if (owner != null && owner.isShowing()) {
+			GraphicsConfiguration config = owner.getGraphicsConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = getToolkit().getScreenInsets(config);
+			screen = new Rectangle(bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+			x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+			y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+		} else {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+			x = screen.x + (screen.width - getWidth()) / 2;
+			y = screen.y + (screen.height - getHeight()) / 2;
+		}
+		
+		x = Math.max(screen.x,
+				Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y,
+				Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+	}
 }
